The mate adapter always shows every member of the list it is given, so in a large group the only way to find a colleague is to scroll through all the avatars. Let a screen narrow the rows to members whose name contains some typed text, ignoring case and surrounding spaces, and show in bold the part of each name that matched. Clearing the text must bring everybody back. Changes to the underlying list must still appear after the usual refresh while rows are narrowed. Screens that never narrow the list must behave exactly as today.

The adapter keeps the list reference it receives in the constructor and answers everything straight from it. getCount returns mList.size(), or 0 for a null list, getItem returns mList.get(position), and getView reads its member from the same index. Nothing stands between the caller's list and the rows, so the adapter has no notion of showing only some of the members.

A screen that wants a search box today has to build a second list itself and either hand over a new adapter or overwrite the contents of the list it passed in. Both are awkward, and the second one loses the full list unless the screen keeps a copy. Every such screen would also have to settle its own matching rules. The adapter already knows which name it draws, so the narrowing belongs here.

Take a list holding Lee, Anna and Hanna in that order. Under the present lines getCount gives 3, position 0 is Lee and position 1 is Anna, whatever the user is looking for. With the keyword "ann" set, getCount gives 2, position 0 is Anna and position 1 is Hanna. The bold part covers characters 0 to 3 of Anna and 1 to 4 of Hanna, the end being exclusive.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while mList is the caller's own object and is probably changed on the main thread. Iterating it from the worker could fail in the middle of a change, or would need a copy taken at the right moment. A group's member list is probably small enough that a plain pass on the main thread costs little, so a direct method, setNameKeyword, is simpler and has no such race.

The matches live in their own list, mMatches, which is null whenever no keyword is set. A small accessor returns mList in that case and the matches otherwise, and getCount, getItem and getView all go through it. These three have to agree: if only the count were narrowed, getView would draw the first rows of the full list under a shorter count. With no keyword the accessor yields the same reference they use now, so a screen that never sets one gets the same count, the same items and the same rows, including the count of 0 for a null list.

Refreshing needs care. A screen that adds or removes members presumably changes its list and then calls notifyDataSetChanged. If the matches were computed only when the keyword changes, a member added later would stay hidden until the next keystroke. So I override notifyDataSetChanged to rebuild the matches before passing the call on. Without a keyword the rebuild returns null at once and the call behaves as it does now. Setting a keyword then only has to store it and call the same method, which leaves a single path that computes matches.

Between a change to the list and that refresh, narrowed rows keep showing the last computed matches. That is acceptable, because list views already expect a notification after any change to their data, and it keeps the count stable until the notification arrives.

For matching I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the index found would not fit the original name. Here the index is needed twice, once to decide whether a member matches and once to place the bold span. regionMatches compares equal lengths in the original name, so start plus the keyword length is always a valid end for the span.

The keyword is trimmed, so " ann " behaves like "ann", and null or a string of spaces counts as no keyword and restores everyone. If the trimmed text equals the one already stored, the method returns without refreshing, so a trailing space typed into a search box does not redraw the rows. A space inside the keyword is kept and has to match as it stands.

I mark the match in bold and not with a colour. Members with role id 1 already have their name drawn in dominant_color, and a second use of colour in the same text would blur that meaning. A StyleSpan leaves the colour alone, so the setTextColor call that follows setText works as before and a matching member with role id 1 is bold in the matched part and keeps the dominant colour. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Null entries in the list and members with a null name cannot match, so they drop out while a keyword is set and come back when it is cleared. getView still leaves the old text in place on a recycled row whose member has no name. I leave that behaviour alone, since the comment there states it openly; it does mean that such a row can carry over a bold part along with the old text.

Positions are what callers have to watch. Once a keyword is set, a click position refers to the narrowed rows, so a screen that indexes its own list with it would pick the wrong member. getItem returns the right one, and I say so in the comment on the new method. Screens that exist today set no keyword, so their positions still line up with their list. Any screen that adopts this has to be checked for that habit.

A test should pin down the Lee, Anna and Hanna case for count and items, the same result for "ANN" and " ann ", and the return to 3 rows for null and for blank text. It should also add a matching member to the caller's list while a keyword is set, call notifyDataSetChanged and expect the extra row. A keyword that matches nobody should give a count of 0, and a null list with a keyword set should give 0 as well. One check on the text view should confirm where the bold span starts and ends for Hanna.

@@ -2,13 +2,18 @@
  * Shows group members as an avatar and a name, using either a grid item layout (the default) or a
  * list layout chosen at construction. getView reuses a tagged ViewHolder and loads each avatar
  * through the global ImageLoader at the avatar_m_width pixel size. Names of members with role id 1
- * are drawn in the dominant colour.
+ * are drawn in the dominant colour. A name keyword can narrow the rows to the matching members, in
+ * which case the matching part of each name is drawn in bold.
  */
 package com.brivinex.eke.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.brivinex.eke.activity.view.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +47,14 @@
 	 */
 	private boolean mIsGridView = true;
 	private ImageLoader mImageLoader;
+	/**
+	 * Trimmed text that a visible name has to contain; empty while everybody is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Members of mList that match mKeyword, or null while everybody is shown.
+	 */
+	private List<GroupMember> mMatches;
 
 	public SimpleMateAdapter(Context context, List<GroupMember> list) {
 		mContext = context;
@@ -60,15 +74,78 @@
 		this.mIsGridView = isGridView;
 	}
 
+	/**
+	 * Narrows the rows to members whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows everybody again. Positions then count the narrowed rows, so use getItem to
+	 * look up a clicked member.
+	 */
+	public void setNameKeyword(CharSequence keyword) {
+		String trimmed = keyword == null ? "" : keyword.toString().trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that changes to the caller's list also show up under a keyword.
+		mMatches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupMember> findMatches() {
+		if (mKeyword.length() == 0 || mList == null) {
+			return null;
+		}
+		List<GroupMember> matches = new ArrayList<GroupMember>();
+		for (GroupMember member : mList) {
+			if (member != null && indexOfKeyword(member.getName()) >= 0) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	private List<GroupMember> getVisibleList() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - mKeyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<GroupMember> visibleList = getVisibleList();
+		return visibleList == null ? 0 : visibleList.size();
 	}
 
 	@Override
 	public GroupMember getItem(int position) {
-		// Expects a non-null list and a position within it, since neither is checked.
-		return mList.get(position);
+		// Expects a non-null list and a position within the visible rows, since neither is checked.
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -97,11 +174,11 @@
 			viewHolder.defaultNameColors = viewHolder.nameTextView.getTextColors();
 			convertView.setTag(viewHolder);
 		}
-		GroupMember customer = mList.get(position);
+		GroupMember customer = getVisibleList().get(position);
 		if (customer != null) {
 			// A null name leaves the previous text and colour in place on a recycled row.
 			if (customer.getName() != null) {
-				viewHolder.nameTextView.setText(customer.getName());
+				viewHolder.nameTextView.setText(markKeyword(customer.getName()));
 				if (customer.getRoleId() == 1) {
 					viewHolder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
 				} else {
